The overdue-invoice check only survives errors that occur while a response is being mapped. If the repayment history fetch itself ends in an error, for example because the connection drops, that error ends the whole stream. No failure result reaches the state, and later submits do nothing.

A failed fetch should show up as a failure result, the same way a mapping exception does today, and the next submit should start a fresh fetch. Results for responses that do arrive must stay as they are. This matters because a lost connection is the moment when users try again.

Each submit goes through `switchMap`, which calls `dataSource.fetchRepaymentHistory()` and maps the response to a `ResultAction`. The `try` sits inside the `map` lambda, so it protects exactly one thing: the code that looks at a response that has already arrived. An error signalled by the fetch never enters that lambda, because `map` only runs for a value and passes an error straight through.

That error then leaves the inner stream. `switchMap` forwards an inner error to its own subscriber and terminates, which also drops its subscription to the submit signal. From then on a submit has nobody listening. The existing comment in the `catch` says that an exception should become a failure result instead of an error that would end the stream, so the intent is already there and only the coverage is too narrow.

Take a submit whose fetch signals `IOException("timeout")`. Today `map` is skipped, no `ResultAction` is emitted, and the stream is finished, so a second submit does nothing even if the connection is back. With the new lines, `onErrorReturn` receives the `IOException`, `failureAction` hands the same instance to `ApiResult.fromException`, and one `ResultAction` with that result is emitted. The inner stream completes normally, and the second submit starts a new fetch.

A response that does arrive gives what it gives today. A successful one with three invoices, one of them `OVERDUE`, still becomes `ApiResult.Success(true)`, an empty list still gives `Success(false)`, and an `ApiResult.Failure` still carries its own `error` along. I leave both branches of the `when` alone apart from their indentation.

The position of the operator decides whether this works. If I put `onErrorReturn` after `switchMap`, the failure would be emitted once, but the outer stream would complete right after it and later submits would still be lost. A `retry` on the outer stream would resubscribe to the submit signal but swallow the error, so the user would learn nothing. Inside the `switchMap` lambda, before `toObservable()`, the replacement affects only the one fetch that failed. It also keeps the latest-request rule, because a fetch dropped by a newer submit has its emissions discarded, replacement included.

Once the operator follows `map`, the inner `try` is redundant. RxJava catches what a `map` lambda throws and signals it as an error, which arrives at the same `onErrorReturn`. An exception thrown while mapping therefore still ends up as `ApiResult.fromException` of that very exception. I prefer one route for both kinds of failure over two that can drift apart, so the `catch` goes and its explanation moves to the operator.

The types need a little care. `onErrorReturn` hands over a `Throwable`, while the present call gives `fromException` an `Exception`. I pass an `Exception` through untouched and wrap anything else in a `RuntimeException` that keeps the original as its cause. This has one small side effect: a non-fatal `Error` thrown while mapping, such as `NotImplementedError`, slips past `catch (e: Exception)` today and ends the stream, whereas it now becomes a failure result too. Errors that RxJava treats as fatal, such as `OutOfMemoryError`, are still rethrown by the library when the lambda throws them, which is right.

Two limits remain. If `fetchRepaymentHistory()` throws directly instead of returning a stream that signals the error, the exception comes out of the `switchMap` lambda and still ends the stream; the repository probably returns a lazy stream, but that has to be checked. An error of the submit signal itself also still ends everything, and I see no sensible result to invent for it, so the comment on `sources` says so. The fragment creates the factory with just itself and its inputs, and nothing about that construction changes. The reducer already receives failure results from the mapping, so it probably needs no new case.

A test should use a repository whose first fetch signals an `IOException` and whose second succeeds with one overdue invoice. After two submits it should see a failure followed by `Success(true)`; the second result is the important assertion, since a misplaced operator would still pass the first. A second test should let the mapping throw and expect a failure result, to pin down what the removed `catch` guarantees. A third can signal a plain `Throwable` and check that it survives as the cause of the exception given to `fromException`.

@@ -1,7 +1,8 @@
 /*
  * Runs the overdue-invoice check. Each submit signal fetches the repayment history, reduces it to
  * whether any invoice is OVERDUE, and dispatches that result as a ResultAction to the store's
- * reducer. A saved-state handle from the factory lets the store persist its state.
+ * reducer. A check that breaks with an error is dispatched as a failure result, so that the next
+ * submit can try again. A saved-state handle from the factory lets the store persist its state.
  */
 package garvono
 
@@ -25,7 +26,8 @@
 
     /**
      * switchMap drops an in-flight fetch when a new submit arrives, so only the latest request's
-     * result reaches the state.
+     * result reaches the state. An error of the fetch is replaced by a failure result before it can
+     * reach switchMap, which would otherwise end and ignore every later submit.
      */
     private val subscriptions2 = setOf(
         inputs.submit.value
@@ -33,29 +35,39 @@
                 dataSource.fetchRepaymentHistory()
                     .map {
                         ResultAction(
-                            try {
-                                // Example: three invoices with one OVERDUE map to Success(true).
-                                // An empty list gives Success(false), because any() on no elements
-                                // is false.
-                                when (it) {
-                                    is ApiResult.Success -> ApiResult.Success(it.data.invoices.any { invoice -> invoice.status == InvoiceStatus.OVERDUE })
-                                    is ApiResult.Failure -> ApiResult.Failure(it.error)
-                                }
-                            } catch (e: Exception) {
-                                // An exception thrown while mapping the response becomes a failure
-                                // result instead of an error that would end the stream.
-                                ApiResult.fromException(e)
+                            // Example: three invoices with one OVERDUE map to Success(true).
+                            // An empty list gives Success(false), because any() on no elements
+                            // is false.
+                            when (it) {
+                                is ApiResult.Success -> ApiResult.Success(it.data.invoices.any { invoice -> invoice.status == InvoiceStatus.OVERDUE })
+                                is ApiResult.Failure -> ApiResult.Failure(it.error)
                             }
                         )
                     }
+                    // Covers both an error signalled by the fetch and an exception thrown while
+                    // mapping the response. It has to stay inside switchMap: further out, the
+                    // failure would still be emitted, but the stream would complete after it.
+                    .onErrorReturn { error -> failureAction(error) }
                     .toObservable()
             }
     )
 
     /**
-     * The set is built once at construction, so every access returns the same sources.
+     * The set is built once at construction, so every access returns the same sources. An error
+     * signalled by a fetch does not end them; an error of the submit signal itself still does.
      */
     override val sources get() = subscriptions2
+
+    /**
+     * Builds the failure result for an error of the fetch or of the mapping of its response.
+     * An Exception is passed on as it is. Any other Throwable is wrapped in one and kept as its
+     * cause.
+     */
+    private fun failureAction(error: Throwable): ResultAction {
+        val exception = error as? Exception
+            ?: RuntimeException("Overdue-invoice check failed: $error", error)
+        return ResultAction(ApiResult.fromException(exception))
+    }
 
     internal class Factory(
         owner: SavedStateRegistryOwner,
